Choosing between the leading and trailing button rendering of a configured action currently depends only on the order in which the shape and the colors are passed to the constructor. Swapping two arguments quietly switches the rendering form, and nothing at the call site says which form was meant. The numeric kind values 0, 1 and 2 are also bare literals with no names. Callers should be able to request the leading form, the trailing form or the action-button form by name, using one argument order for both button forms. Existing constructors and kind values must keep working unchanged.

The class bundles an action, a modifier, a boolean flag, three loosely typed slots (first, second, third) and two ints into an Action2. When it is invoked, it switches on kind. Kind 0 calls Buttons.renderLeading, kind 1 calls Buttons.renderTrailing, and every other kind reaches the default branch, which calls ActionButtonKt.ActionButton. In all three branches x is passed through ComposerHelpers.updateFlags with bit 0 set, and y is forwarded as it is.

The awkward part is how a caller picks between kind 0 and kind 1. The two constructors take the same eight values of the same types. The only difference is that one takes a ColorSet and then a ShapeSpec, and the other takes a ShapeSpec and then a ColorSet. The existing comment says so plainly: the order alone selects trailing or leading rendering. A call site therefore carries no visible sign of which form it wants. Someone who reorders those two arguments, for example to match the parameter order of some other API, gets the other rendering with no compile error and no warning. The kind values themselves are also bare literals, in the constructors (this.kind = 0, 1, 2) and in the case labels (case 0, case 1).

What I want is a way to say "leading" or "trailing" by name, with one argument order shared by both forms. I also want the three kinds to have names, so that the switch and the constructors read as what they mean. I will add three public static final int constants: KIND_LEADING = 0, KIND_TRAILING = 1 and KIND_ACTION_BUTTON = 2. The constructors assign kind from them, and the two explicit case labels use them. Because the constants are compile-time literals, they are valid as case labels. Because their values are exactly the old literals, anything that reads the public kind field sees the same numbers as before.

For the named choice I will add static factories: leading, trailing and actionButton. leading and trailing share one signature: action, density, flag, shape, colors, content, x, y. In that list the shape comes before the colors, which matches the kind 0 constructor. leading forwards to that constructor as it is. trailing forwards to the kind 1 constructor with colors and shape swapped back into the order it expects. The caller's argument order stays fixed, and the method name decides the rendering. actionButton simply forwards to the kind 2 constructor with the same parameters. It exists so that all three forms can be created the same way, by name, rather than having two named forms and one constructor form.

I also considered a single factory that takes a kind argument, or a boolean such as "trailing". Both would move the ambiguity into a literal at the call site. A call like create(0, ...) or create(true, ...) says no more than the current argument order does. Separate names are what make the call site readable. Another option would be to remove or deprecate the order-based constructors. That would break every existing caller, and those constructors are not wrong, only easy to misuse. So they stay exactly as they are, and the factories sit beside them.

Overload resolution inside the factories needs checking. Inside trailing, the call new ConfiguredAction(action, density, flag, colors, shape, content, x, y) passes a ColorSet-typed value fourth and a ShapeSpec-typed value fifth. That matches only the kind 1 constructor, so the resolution is unambiguous as long as ColorSet and ShapeSpec are unrelated types, which they probably are, since the existing pair of constructors already relies on it. Inside leading, the ShapeSpec comes fourth and the ColorSet fifth, which matches only the kind 0 constructor. The kind 2 constructor starts with a Modifier2 rather than an Action0, so it cannot collide with either of the button forms.

For example, take a shape s, colors c, block b, x = 4 and y = 0. Today, new ConfiguredAction(a, m, true, s, c, b, 4, 0) produces kind 0. When invoked, it calls renderLeading with updateFlags(5) and 0. Writing new ConfiguredAction(a, m, true, c, s, b, 4, 0) instead produces kind 1 and calls renderTrailing with the same values. With the new factories, leading(a, m, true, s, c, b, 4, 0) produces kind 0 and trailing(a, m, true, s, c, b, 4, 0) produces kind 1. The argument lists are identical, and only the name differs. In every case the stored fields are the same as the matching constructor would store: colors in first, shape in second, content in third. invoke then behaves exactly as it does today.

The comment above the kind 1 constructor has to change. It currently presents argument order as the way to choose the form. After the change that is still true of the constructors, but it is no longer the only way, nor the recommended one. I will rewrite it to say that the constructors still choose by order, and to point readers to leading and trailing as the order-independent choice. The storage note, that both store colors in first and shape in second, stays, because it is still accurate. The kind 2 comment about where the label, icon and style go also stays, since the factory stores them in the same slots.

The switch keeps its default branch for the action-button case rather than adding an explicit case KIND_ACTION_BUTTON in its place. Replacing default with a case would change what happens for any kind outside 0 to 2. The constructors never produce such a value, but the branch structure should not change as a side effect of naming things. Only the two explicit labels get renamed, so the branching is identical.

Nothing about the flags handling changes. x | 1 still goes through updateFlags in every branch, y is still passed unchanged, and the argument order of each render call stays as it is. The comment about renderLeading's parameter order and the one about y going last in ActionButton both remain true, so I leave them alone. The Integer null-check on o2 also stays as it is.

A test should check several things. leading and trailing, given identical arguments, yield kind values 0 and 1 respectively. Both store the same objects in first and second, with colors in first and shape in second. actionButton yields kind 2, with the label in second, the icon in first and the style in third. The constants equal 0, 1 and 2, so that code comparing against the old literals keeps working. Finally, invoking each factory-built instance should reach the same render call, with the same arguments, as an instance built through the matching constructor.

@@ -17,6 +17,17 @@
 import ui.Modifier2;
 
 public final class ConfiguredAction implements Action2 {
+    /** Kind that renders Buttons.renderLeading. */
+    public static final int KIND_LEADING = 0;
+    /** Kind that renders Buttons.renderTrailing. */
+    public static final int KIND_TRAILING = 1;
+    /** Kind that renders ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
+    /**
+     * One of KIND_LEADING, KIND_TRAILING or KIND_ACTION_BUTTON; selects the render call made by
+     * invoke.
+     */
     public final int kind;
     public final Action0 action;
     /**
@@ -33,11 +44,12 @@
 
     /**
      * The kind 1 and kind 0 constructors differ only in the order of the shape and colors
-     * arguments, and that order alone selects trailing or leading rendering; both store colors in
-     * first and shape in second.
+     * arguments, and for these constructors that order alone selects trailing or leading
+     * rendering; both store colors in first and shape in second. The leading and trailing
+     * factories take the same argument order and choose the rendering by name instead.
      */
     public ConfiguredAction(final Action0 action, final Modifier2 density, final boolean flag, final ColorSet first, final ShapeSpec second, final ComposableBlock third, final int x, final int y) {
-        this.kind = 1;
+        this.kind = KIND_TRAILING;
         this.action = action;
         this.density = density;
         this.flag = flag;
@@ -49,7 +61,7 @@
     }
 
     public ConfiguredAction(final Action0 action, final Modifier2 density, final boolean flag, final ShapeSpec second, final ColorSet first, final ComposableBlock third, final int x, final int y) {
-        this.kind = 0;
+        this.kind = KIND_LEADING;
         this.action = action;
         this.density = density;
         this.flag = flag;
@@ -64,7 +76,7 @@
      * Kind 2 stores the label in second, the icon Integer in first and the style in third.
      */
     public ConfiguredAction(final Modifier2 density, final Action0 action, final String second, final boolean flag, final Integer first, final ButtonStyle third, final int x, final int y) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.density = density;
         this.action = action;
         this.second = second;
@@ -75,10 +87,33 @@
         this.y = y;
     }
 
+    /**
+     * Creates an action that renders Buttons.renderLeading. Takes the same arguments in the same
+     * order as trailing, so the rendering form is chosen by the method name alone.
+     */
+    public static ConfiguredAction leading(final Action0 action, final Modifier2 density, final boolean flag, final ShapeSpec shape, final ColorSet colors, final ComposableBlock content, final int x, final int y) {
+        return new ConfiguredAction(action, density, flag, shape, colors, content, x, y);
+    }
+
+    /**
+     * Creates an action that renders Buttons.renderTrailing. Takes the same arguments in the same
+     * order as leading, so the rendering form is chosen by the method name alone.
+     */
+    public static ConfiguredAction trailing(final Action0 action, final Modifier2 density, final boolean flag, final ShapeSpec shape, final ColorSet colors, final ComposableBlock content, final int x, final int y) {
+        return new ConfiguredAction(action, density, flag, colors, shape, content, x, y);
+    }
+
+    /**
+     * Creates an action that renders ActionButton with the given label, icon and style.
+     */
+    public static ConfiguredAction actionButton(final Modifier2 density, final Action0 action, final String label, final boolean flag, final Integer icon, final ButtonStyle style, final int x, final int y) {
+        return new ConfiguredAction(density, action, label, flag, icon, style, x, y);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEADING: {
                 ShapeSpec shape = (ShapeSpec) this.second;
                 ColorSet colors = (ColorSet) this.first;
                 ComposableBlock content = (ComposableBlock) this.third;
@@ -89,7 +124,7 @@
                 Buttons.renderLeading(ComposerHelpers.updateFlags(this.x | 1), this.y, this.action, colors, composer, content, this.density, shape, this.flag);
                 break;
             }
-            case 1: {
+            case KIND_TRAILING: {
                 ColorSet colors = (ColorSet) this.first;
                 ShapeSpec shape = (ShapeSpec) this.second;
                 ComposableBlock content = (ComposableBlock) this.third;
